The creative jar game test builds part of its arena outside its own test structure. The base position sits one block from the structure corner, yet the cleared floor reaches five blocks out from it. The tank, the shackles, the vent and their test mobs therefore land at negative relative coordinates, where they can collide with neighbouring tests. The cow is also placed by a hard-coded vector rather than from the base, and it is spawned with free will, so it can wander off the shackles before they act. All positions should stay inside the structure and stay tied to their machines.

The test places everything as offsets from `BASE`, which is `new BlockPos(1, 1, 1)`. The clearing loop runs x and z from -5 to 5, so the floor's far corner is `BASE.offset(-5, -1, -5)`, which is (-4, 0, -4) relative to the test origin. Several machines fall on the negative side as well. The tank at `BASE.offset(-2, 0, -2)` is (-1, 1, -1), the shackles at `BASE.offset(-3, 0, 3)` are (-2, 1, 4), and the vent at `BASE.offset(-3, 0, -1)` is (-2, 1, 0). Relative coordinates below zero lie outside the test's structure. The test is probably laid out next to other tests in a grid, so this stone floor and air clearing can overwrite a neighbour's blocks. A neighbour can also overwrite the vent or the shackles while this test is waiting out its 110 ticks.

The fix for the bounds is to move the base inward by the clearing's reach. The loop reaches five blocks, so the base needs to sit at five on x and z. Then the square spans relative 0 through 10 and never goes negative. I want that relationship written down rather than left as two unrelated literals. So the reach becomes a constant, the base is built from it, and the loops use the same constant. If someone widens the square later, the base moves with it. Whether an 11-wide square fits the template the `HexTest` annotation uses still has to be checked. It probably does, because the old layout already asked for that width. It only placed it off-centre.

Moving the base exposes the second weakness. The cow is not placed from `BASE` at all. It goes to `new Vec3(-1.5, 2, 4.5)`, a relative vector that happens to be the bottom centre of block (-2, 2, 4). With the old base that block is `BASE.offset(-3, 1, 3)`, directly above the shackles. Once the base becomes (5, 1, 5), the shackles sit at (2, 1, 8). The hard-coded cow would still appear at (-1.5, 2, 4.5), outside the structure and four blocks off the plate along both x and z. The shackle check would then fail for a reason unrelated to the creative jar. So the cow's position has to be derived from the shackles' position.

The cow has a third problem. It is the only mob spawned with `helper.spawn`, while the sheep and both spiders use `spawnWithNoFreeWill`. A cow with its AI running can step off the plate in the ticks before the shackles act. The test then reports "the shackles hold with shadow from the creative jar" as a failure even when the jar supplied shadow correctly. Spawning it without free will matches how the spiders are treated. It keeps the cow where the test means it to be, and it does not change what is asserted: `held.hasData(ModAttachments.SHACKLE)` still has to be true at the final check. `spawnWithNoFreeWill` with a `BlockPos` spawns at the bottom centre of that block. For `SHACKLES.above()` under the new base that is (2.5, 2, 8.5), the same spot relative to the plate that (-1.5, 2, 4.5) was under the old base.

I could patch only the cow by writing `BASE.offset(-3, 1, 3)` inline. But that repeats the shackles' offset a second time, and the two spiders already have the same problem. The spire spider at `BASE.offset(3, 0, -1)` only means "two blocks south of the spire" if the spire stays at `BASE.offset(3, 0, -3)`. The trapped spider at `BASE.offset(-3, 1, -1)` only means "above the vent" if the vent stays at `BASE.offset(-3, 0, -1)`. Every machine's position but the tank's is currently written twice, once in `setBlock` and once in `getBlockEntity`, and for three of them again implicitly in the spawn. I prefer one named position per machine: tank, funnel, spire, shackles and vent. The placement, the block entity lookup and the spawn next to it all read the same value. That way the mobs cannot drift away from their machines when the layout changes, which is the failure the hard-coded cow shows.

Static initialisation order matters here. The reach constant must be declared before `BASE`, and `BASE` before the machine positions that derive from it. Otherwise the compiler would reject the derived fields as illegal forward references to `BASE`. I order the fields accordingly. The positions are immutable `BlockPos` values, so sharing them as static finals is safe.

The spire spider becomes `SPIRE.south(2)`. South is +z, so this is the same offset as before: (3, 0, -3) plus two in z gives (3, 0, -1). The existing comment about the spire's offset stays true, and I keep it. The trapped spider becomes `VENT.above()`, the same (-3, 1, -1) offset from the base. The funnel stays `BASE.above()`, on top of the chest at `BASE`, so its comment stays accurate. The sheep is deliberately loose in the pen rather than next to a machine, so it keeps its plain offset from `BASE`.

Nothing the test checks gets weaker. The funnel is still asserted in the same tick as the kill. The spire, shackles and vent are still asserted together after the 110-tick delay that follows the 5-tick delay, so the checks fall at tick 115 as the comment says. All messages stay word for word, and the class and method names stay as they are because the test registry refers to the class. The only behavioural differences are that the arena sits wholly inside the structure and the cow no longer walks.

The javadoc on `BASE` now needs to explain why it sits where it does. Otherwise the next reader may move it back to (1, 1, 1). I spell out that the floor is at y offset -1 and that the base sits one reach in from the corner, so the cleared square stays at non-negative coordinates.

To confirm the arena is right, the floor corners should land at relative (0, 0, 0) and (10, 0, 10). The shackles at (2, 1, 8), the vent at (2, 1, 4), the tank at (3, 1, 3) and the spire at (8, 1, 2) all fall inside that square. The cow should stand on the block above the shackles for the whole 110 ticks, so a failing shackle check can only mean the plate did not hold it.

@@ -24,35 +24,43 @@
  * Runs real machines off the creative jar, no materials spent.
  */
 public final class CreativeJarGameTests {
+    /** How far the cleared stone square reaches from the base along x and z. */
+    private static final int REACH = 5;
     /**
      * Every block and spawn is placed as an offset from this relative base; the floor lies at y
-     * offset -1.
+     * offset -1. The base sits one reach in from the structure's corner so the whole cleared
+     * square stays at non-negative relative coordinates, inside this test's own structure.
      */
-    private static final BlockPos BASE = new BlockPos(1, 1, 1);
+    private static final BlockPos BASE = new BlockPos(REACH, 1, REACH);
+    private static final BlockPos TANK = BASE.offset(-2, 0, -2);
+    private static final BlockPos FUNNEL = BASE.above();
+    private static final BlockPos SPIRE = BASE.offset(3, 0, -3);
+    private static final BlockPos SHACKLES = BASE.offset(-3, 0, 3);
+    private static final BlockPos VENT = BASE.offset(-3, 0, -1);
 
     private CreativeJarGameTests() {}
 
     @HexTest(maxTicks = 200)
     public static void creativeJarFeedsTheFarm(GameTestHelper helper) {
         // A stone floor with clear air above it.
-        for (int x = -5; x <= 5; x++) {
-            for (int z = -5; z <= 5; z++) {
+        for (int x = -REACH; x <= REACH; x++) {
+            for (int z = -REACH; z <= REACH; z++) {
                 helper.setBlock(BASE.offset(x, -1, z), Blocks.STONE);
                 for (int y = 0; y <= 4; y++) helper.setBlock(BASE.offset(x, y, z), Blocks.AIR);
             }
         }
-        helper.setBlock(BASE.offset(-2, 0, -2), ModBlocks.CREATIVE_ESSENCE_TANK.get());
+        helper.setBlock(TANK, ModBlocks.CREATIVE_ESSENCE_TANK.get());
         helper.setBlock(BASE, Blocks.CHEST);
         // The funnel sits directly on the chest at BASE.
-        helper.setBlock(BASE.above(), ModBlocks.GREEDY_FUNNEL.get());
-        helper.setBlock(BASE.offset(3, 0, -3), ModBlocks.ARC_SPIRE.get());
-        helper.setBlock(BASE.offset(-3, 0, 3), ModBlocks.RUNE_SHACKLES.get());
-        helper.setBlock(BASE.offset(-3, 0, -1), ModBlocks.MIASMA_VENT.get());
+        helper.setBlock(FUNNEL, ModBlocks.GREEDY_FUNNEL.get());
+        helper.setBlock(SPIRE, ModBlocks.ARC_SPIRE.get());
+        helper.setBlock(SHACKLES, ModBlocks.RUNE_SHACKLES.get());
+        helper.setBlock(VENT, ModBlocks.MIASMA_VENT.get());
 
-        MiasmaVentBlockEntity vent = helper.getBlockEntity(BASE.offset(-3, 0, -1), MiasmaVentBlockEntity.class);
-        GreedyFunnelBlockEntity funnel = helper.getBlockEntity(BASE.above(), GreedyFunnelBlockEntity.class);
-        ArcSpireBlockEntity spire = helper.getBlockEntity(BASE.offset(3, 0, -3), ArcSpireBlockEntity.class);
-        RuneShacklesBlockEntity plate = helper.getBlockEntity(BASE.offset(-3, 0, 3), RuneShacklesBlockEntity.class);
+        MiasmaVentBlockEntity vent = helper.getBlockEntity(VENT, MiasmaVentBlockEntity.class);
+        GreedyFunnelBlockEntity funnel = helper.getBlockEntity(FUNNEL, GreedyFunnelBlockEntity.class);
+        ArcSpireBlockEntity spire = helper.getBlockEntity(SPIRE, ArcSpireBlockEntity.class);
+        RuneShacklesBlockEntity plate = helper.getBlockEntity(SHACKLES, RuneShacklesBlockEntity.class);
 
         // Spawning waits five ticks after the blocks are placed.
         helper.runAfterDelay(5L, () -> {
@@ -66,16 +74,17 @@
                     "the funnel fed on the creative jar (hungry " + funnel.hungry() + ")");
 
             var spider = helper.spawnWithNoFreeWill(net.minecraft.world.entity.EntityTypes.SPIDER,
-                    BASE.offset(3, 0, -1));
+                    SPIRE.south(2));
             // This spider stands two blocks south of the spire, at offset (3, 0, -1) against the
             // spire's (3, 0, -3), with health 10.
             spider.setHealth(10F);
-            // A cow above the shackles.
-            var held = helper.spawn(net.minecraft.world.entity.EntityTypes.COW,
-                    new net.minecraft.world.phys.Vec3(-1.5, 2, 4.5));
+            // A cow on the block above the shackles, without free will so it cannot wander off
+            // the plate before the shackles act.
+            var held = helper.spawnWithNoFreeWill(net.minecraft.world.entity.EntityTypes.COW,
+                    SHACKLES.above());
             // A weak spider above the vent.
             var trapped = helper.spawnWithNoFreeWill(net.minecraft.world.entity.EntityTypes.SPIDER,
-                    BASE.offset(-3, 1, -1));
+                    VENT.above());
             trapped.setHealth(2F);
             spire.wake();
             // The final checks fall at tick 115, inside the 200-tick limit.
